A round's start_date and end_date are kept only as the raw attribute text. Any screen that wants to know whether a round is in progress, or already over, has to parse those strings itself and decide whether the last day counts. That logic will drift between callers.

The round should answer these questions itself: give its start and end as dates, say whether a given moment falls within it with both days inclusive, and say whether it has ended by a given moment. Missing or unreadable dates must not throw, and the parsed and parcelled data must stay unchanged.

Today `Round` reads every attribute in its constructor with `attributes.getValue(...)` and stores it unchanged. Only `round_id` goes through `Long.parseLong`. `start_date` and `end_date` are therefore plain `String` fields, and nothing in the class says what they mean as points in time. The only behaviour the class has is routing parse events to its open `Group` children and writing itself to a `Parcel`.

That leaves callers with work that belongs to the round. `Season` holds a single `round` and only constructs it, feeds it events, closes it and unparcels it. Any code that wants to show "current round" or "finished" has to pick a date pattern, handle a missing attribute, and decide whether the end day is inclusive. A round ending on 2013-10-20 should still count as running at 18:00 on the 20th. A naive comparison of the parsed end date (midnight) against now would report it finished from the first second of that day. That inclusive-end rule is the part most likely to be got wrong at each call site, so it belongs here.

I will keep the fields exactly as they are. They are public, other code may read them, and `writeToParcel` and the `Parcel` constructor write and read them as strings in a fixed order. Changing their type would alter the parcel layout and break every reader of the fields. The new behaviour is therefore a set of read-only methods derived from the strings on each call: `getStartDate()`, `getEndDate()`, `isRunningOn(Date)` and `hasEndedBy(Date)`. Nothing is cached. The fields are public and mutable, so a cached `Date` could silently disagree with the string after someone assigns it.

I considered parsing the dates in the `Round(Attributes)` constructor and storing `Date` fields next to the strings. That has the same staleness problem. It would also need the `Parcel` constructor to re-derive them, and it would make the constructor fail or log on bad dates, when today only `round_id` can make it throw. On-demand parsing keeps the constructor's behaviour exactly as it is, including its `NumberFormatException` for a bad `round_id`.

For the format I use a single pattern constant, `DATE_PATTERN = "yyyy-MM-dd"`, with a `SimpleDateFormat` built per call. `SimpleDateFormat` is not thread-safe, and a static instance shared across threads that touch parcelled rounds would be a hazard. Creating one per call is cheap at the rate these methods will be used. I pass `Locale.US` so the digits are not affected by the device locale, and I call `setLenient(false)` so that an impossible month such as "2013-13-01" does not roll over into the next year.

`DateFormat.parse(String)` only requires the pattern to match at the start of the text and ignores whatever follows. So a value like "2013-10-11 00:00:00" still yields the 11th at midnight. I document that trailing text is ignored rather than promising a strict full-string match. I also trim the value first, so stray whitespace around the attribute does not turn a valid date into null.

Failure handling in `parseDate` is deliberately quiet. A null string (attribute absent, since `getValue` returns null for a missing name) returns null. A `ParseException` is caught and also yields null. The accessors then document "null when missing or unreadable". This matches the class's general tolerance: `addField` silently ignores anything it does not understand.

The inclusive end is handled by a small helper, `dayAfter`, which uses `Calendar.add(Calendar.DAY_OF_MONTH, 1)` to turn the parsed end day into an exclusive bound. Adding a calendar day rather than 24 hours of milliseconds keeps the boundary at the next local midnight even across a daylight-saving change. `isRunningOn` then checks that the moment is not before the start and is before that exclusive end. `hasEndedBy` checks that the moment is not before the exclusive end.

For unreadable dates, I let a missing side act as an open bound in `isRunningOn`. A round with a start but no end is running from its start onward. When both are unreadable the method returns false, because claiming a round with no dates at all is "running" would mislead a UI into highlighting it. `hasEndedBy` returns false when `end_date` cannot be read, since nothing says the round is over. The moment argument must not be null; calling `before` on it would throw, and I state that in the comment rather than invent a default of "now".

Two examples with start_date "2013-10-11" and end_date "2013-10-20". Today the only thing a caller has is the two strings, and a direct midnight comparison would treat 2013-10-20 18:00 as past the end. With the new methods, `isRunningOn` for 2013-10-20 18:00 is true, because the exclusive end is 2013-10-21 00:00, and `hasEndedBy` for the same moment is false. At 2013-10-21 00:00 exactly, `isRunningOn` is false and `hasEndedBy` is true. At 2013-10-10 23:59, `isRunningOn` is false because the moment is before the start. In a second example, end_date is absent: `getEndDate()` is null, `hasEndedBy` is always false, and `isRunningOn` is true for any moment from 2013-10-11 00:00 on.

Outside the new methods, the class comment at the top gets a sentence saying the round can report its dates and whether it is running. I give the `start_date` and `end_date` fields a short comment saying they stay as received and pointing to the accessors. I also extend the constructor's javadoc, which says the remaining attributes are kept as strings, with a note that the dates are interpreted only on demand. That statement stays true, and the extension stops a reader expecting validation there. The imports need `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale`, grouped next to the existing `java.util.ArrayList` import.

Nothing in `close`, the two `addField` overloads, the `CREATOR`, `describeContents`, `writeToParcel` or the `Parcel` constructor changes. The parse-event routing and the parcel layout, which other code and saved state may rest on, stay exactly as they are. `Season` keeps compiling and behaving the same, since it only constructs, feeds, closes and unparcels the round.

A test should pin down several cases: the inclusive last day (23:59 on end day running, next midnight not); the exact start midnight counting as running; trailing time text after the date still parsing; an impossible date such as "2013-02-30" giving null under non-lenient parsing; an absent attribute giving null without throwing; and the combinations of missing start, missing end and both missing in `isRunningOn` and `hasEndedBy`. It should also check that a round built from a `Parcel` answers the same as the original, which follows from the strings being parcelled unchanged.

@@ -3,7 +3,8 @@
  * filled by parsing events and Parcelable. Elements and text go to the first group that is still
  * open. With none open, a "group" element starts a new Group and anything else is ignored. close
  * descends through the first open group, so groups are finished one after another before the round
- * closes.
+ * closes. The round can also report its start and end as dates and say whether it is running on,
+ * or has ended by, a given moment.
  */
 package com.galvimex.andbein.bo.opta.basket_table;
 
@@ -12,7 +13,12 @@
 
 import com.galvimex.utils.xml.BaseXmlItem;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 
@@ -30,8 +36,16 @@
     private static final String GROUPS = "groups";
     private static final String HAS_OUTGROUP_MATCHES = "has_outgroup_matches";
     private static final String GROUP = "group";
+    /**
+     * Pattern of the leading date part of start_date and end_date. Text after the date, such as a
+     * time of day, is ignored.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     public long round_id;
     public String name;
+    /**
+     * start_date and end_date are kept as received; getStartDate and getEndDate interpret them.
+     */
     public String start_date;
     public String end_date;
     public String type;
@@ -86,7 +100,8 @@
 
     /**
      * round_id must parse as a long or NumberFormatException is thrown; the remaining attributes
-     * are kept as strings.
+     * are kept as strings. The dates are only interpreted on demand, so a bad date never makes
+     * this constructor fail.
      */
     public Round(Attributes attributes) {
         round_id = Long.parseLong(attributes.getValue(ROUND_ID));
@@ -98,6 +113,71 @@
         groups = attributes.getValue(GROUPS);
         has_outgroup_matches = attributes.getValue(HAS_OUTGROUP_MATCHES);
 
+    }
+
+    /**
+     * Returns start_date as a Date at local midnight, or null when the attribute is missing or
+     * does not start with a yyyy-MM-dd date.
+     */
+    public Date getStartDate() {
+        return parseDate(start_date);
+    }
+
+    /**
+     * Returns end_date as a Date at local midnight, or null when the attribute is missing or
+     * does not start with a yyyy-MM-dd date.
+     */
+    public Date getEndDate() {
+        return parseDate(end_date);
+    }
+
+    /**
+     * Tells whether the given moment falls within the round. Both days are inclusive, so a round
+     * ending on 2013-10-20 is still running at 23:59 that day. A date that cannot be read leaves
+     * that side open; when neither can be read the answer is false. moment must not be null.
+     */
+    public boolean isRunningOn(Date moment) {
+        Date start = getStartDate();
+        Date endExclusive = dayAfter(getEndDate());
+        if (start == null && endExclusive == null) {
+            return false;
+        }
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        return endExclusive == null || moment.before(endExclusive);
+    }
+
+    /**
+     * Tells whether the round's last day is over at the given moment. Returns false when end_date
+     * cannot be read. moment must not be null.
+     */
+    public boolean hasEndedBy(Date moment) {
+        Date endExclusive = dayAfter(getEndDate());
+        return endExclusive != null && !moment.before(endExclusive);
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static Date dayAfter(Date day) {
+        if (day == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
     }
 
     public static final Creator<Round> CREATOR = new Creator<Round>() {
